The notice picker shows every loaded notice in one paged list, and the only way to find one is to scroll and load more until it turns up. Picking a notice whose title is already known is slow once several pages are in. Please add a search to the toolbar that narrows the list, as the user types, to loaded notices whose title contains the text, ignoring case. Tapping a row must return the id of the notice on that row. Refresh and load-more should respect the search, and it should survive the screen being recreated.

The screen exists to hand a notice id back to its caller, and at present it offers only one way to reach a notice: scroll, and load further pages. The adapter is built directly on `viewModel.notices`, so whatever has been loaded is what is drawn, in that order. Nothing in the toolbar setup or the adapter setup lets the user narrow it. For a picker over a paged list that is the obvious gap, because the user often knows part of the title before arriving.

The root of the difficulty is that one list plays two parts. `viewModel.notices` is the loaded data, and it is also what the adapter draws, and `onItemClick` indexes it by row position. As long as those are the same list, I cannot hide a row without removing a notice from the loaded data. Removing notices there would be wrong: the view model fills that list, probably appending each page to it, and clearing the search would then have nothing to bring back.

So I give the adapter a list of its own and refill it from `viewModel.notices` whenever the loaded notices or the search text change. The refill happens in place through `getData()`, which keeps the adapter on the same list object for its whole life. I could swap in a fresh list on each keystroke instead, but that leans on setter methods that differ between versions of the adapter library, and it gains nothing here. `viewModel.notices` is only read, never changed, by this code.

The click handler has to move with it, and this is the part that would fail quietly. Suppose the loaded titles are "Road works", "Pool closed" and "Pool reopens", and the user types "pool ". The trimmed text is "pool", and the rows become "Pool closed" at position 0 and "Pool reopens" at position 1. The present lookup, `viewModel.notices.get(0)`, would answer with "Road works" and return that id under `noticeId`. Reading the row from `itemRecycleAdapter.getData()` gives "Pool closed", which is what the user touched. With no search text, both lookups give the same notice for every row, so a plain pick returns what it returns today. `NoticeDetailActivity` starts this screen with request code 11, and its contract, `RESULT_OK` plus `noticeId`, is unchanged.

For matching, I lower-case both sides with `Locale.ROOT` and use `contains`. The fixed locale keeps the comparison independent of the device language, where a Turkish locale would otherwise turn "I" into a different letter. A substring match also suits titles in Chinese, which have no word breaks to split on. An empty search accepts everything before the title is even considered, so a notice with a null title still appears in the full list, as it does now. It simply never matches a non-empty search, and it does not crash one.

The search works over loaded notices only. The activity asks the view model for a refresh or the next page through calls without arguments, so there is no place here to pass a keyword on to a server, and inventing one would reach beyond this screen. What the user gets instead is a filter that stays in force while pages arrive: `onNoticesLoaded` stops both indicators as before and then calls `showMatchingNotices`, so a new page adds just its matching rows. If "pool" is active and the next page holds one pool notice among others, one row is added.

The input itself is an androidx `SearchView` attached to a menu item created in `onCreateOptionsMenu`. The toolbar is already installed as the support action bar, so the item lands there without a new layout or menu resource. I build the view from the action bar's themed context so its icons follow the toolbar's colours, and I take the item's label from the platform's own search string, which is already translated. Returning false from `onQueryTextSubmit` leaves the widget to its default handling, which closes the keyboard; the list is already filtered by then because `onQueryTextChange` runs on every change.

Recreation needs care in two places. The text is saved in `onSaveInstanceState` and read back in `initData` before the adapter is first filled, so the first drawing is already narrowed. This assumes that the bundle given to `initData` is the one from `onCreate`, which is probably so from its name and is worth checking. The search box must show the same text, or the user would face a short list with no visible reason. For that reason the menu code opens the box and sets the text when a filter is present, then clears focus so the keyboard does not jump up. The listener is attached afterwards, so restoring the text does not trigger another refill.

The adapter becomes a field, since the click handler, the load callback and the search listener all need it. That makes the adapter parameter of `onNoticesLoaded` redundant, so the method takes only the event value and can be passed to `observe` as a method reference. It is private, so no caller outside is affected. I also fill the adapter once right after creating it, because notices may already be in the view model when the screen is rebuilt and no `finishEvent` is certain to follow at that moment.

One cost is that each keystroke walks all loaded notices and redraws with `notifyDataSetChanged`. The present load callback already redraws in full, and the walk is a plain string comparison over pages the user has pulled in by hand, so I do not think a delay or a background thread is justified.

A test should pin down the row-to-notice mapping first: load the three titles above, search for "pool", tap the first row, and expect the id of "Pool closed". Next it should clear the text and expect all three rows back in their original order, which proves that `viewModel.notices` is intact. A load finishing during a search should add only matching rows, a null title should be harmless, and recreating the activity should bring back both the text and the narrowed list. A pick without any search should still return the same id as before.

@@ -2,14 +2,18 @@
  * Lets the user pick a notice and returns its id to the caller. It shows the view model's notices
  * list with dividers and paging. Pull-to-refresh and load-more only call the view model, and
  * finishEvent then stops both indicators and redraws the list. Tapping a row sets RESULT_OK with
- * the notice id and closes the screen.
+ * the notice id and closes the screen. The toolbar search narrows the list to the loaded notices
+ * whose title contains the typed text.
  */
 package com.talletra.octopus.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,16 @@
 import unnamed.DebugLog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class NoticeListActivity extends BaseActivity<NoticeListViewModel, ActivityNoticeListBinding> {
+
+    private static final String KEY_TITLE_FILTER = "titleFilter";
+
+    private NoticeItemRecycleAdapter itemRecycleAdapter;
+    // Trimmed search text. Empty means every loaded notice is shown.
+    private String titleFilter = "";
 
     private void goBack(View view) {
         finish();
@@ -32,10 +45,11 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DebugLog.log("-----点击----第" + position);
-        DebugLog.log("-----点击名称----" + this.viewModel.notices.get(position).getNoticeTitle());
+        // Rows may be filtered, so position indexes the adapter's list and not viewModel.notices.
+        DebugLog.log("-----点击名称----" + itemRecycleAdapter.getData().get(position).getNoticeTitle());
         // The intent that launched this screen is reused to carry "noticeId" back.
         // NoticeDetailActivity reads that key when request code 11 returns OK.
-        setResult(RESULT_OK, getIntent().putExtra("noticeId", this.viewModel.notices.get(position).getNoticeId()));
+        setResult(RESULT_OK, getIntent().putExtra("noticeId", itemRecycleAdapter.getData().get(position).getNoticeId()));
         finish();
     }
 
@@ -51,13 +65,63 @@
     }
 
     /**
-     * Both indicators are finished whichever gesture started the load. The list is then redrawn in
-     * full.
+     * Both indicators are finished whichever gesture started the load. The list is then filtered
+     * again and redrawn in full.
      */
-    private void onNoticesLoaded(NoticeItemRecycleAdapter itemRecycleAdapter, Void aVoid) {
+    private void onNoticesLoaded(Void aVoid) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        showMatchingNotices();
+    }
+
+    /**
+     * Refills the adapter's own list. viewModel.notices is only read, so it stays complete.
+     */
+    private void showMatchingNotices() {
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        itemRecycleAdapter.getData().clear();
+        for (int i = 0; i < viewModel.notices.size(); i++) {
+            String title = viewModel.notices.get(i).getNoticeTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                itemRecycleAdapter.getData().add(viewModel.notices.get(i));
+            }
+        }
         itemRecycleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!titleFilter.isEmpty()) {
+            // Show the restored text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText.trim();
+                showMatchingNotices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -79,8 +143,12 @@
         // 动画，RecyclerView 的动画有很多种，现在这里使用简单的DefaultItemAnimator
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter gets viewModel.notices, the same list onItemClick indexes by position.
-        NoticeItemRecycleAdapter itemRecycleAdapter = new NoticeItemRecycleAdapter(R.layout.item_notice_article, this.viewModel.notices, this);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(KEY_TITLE_FILTER, "");
+        }
+        // The adapter gets a list of its own, the same one onItemClick indexes by position.
+        itemRecycleAdapter = new NoticeItemRecycleAdapter(R.layout.item_notice_article, new ArrayList<>(), this);
+        showMatchingNotices();
         itemRecycleAdapter.setEmptyViewOrDefault(null);
         itemRecycleAdapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
         // 设置适配器到 RecyclerView
@@ -90,7 +158,7 @@
         binding.refreshLayout.setOnLoadMoreListener(this::loadMoreNotices);
 
         // finishEvent carries no value (Void). It only marks that notices changed.
-        viewModel.finishEvent.observe(this, aVoid -> onNoticesLoaded(itemRecycleAdapter, aVoid));
+        viewModel.finishEvent.observe(this, this::onNoticesLoaded);
 
     }
 
